The digest utility can hash files only with MD5, and it cannot hash an arbitrary input stream at all. Anyone who needs a SHA-1 or SHA-256 value for a file or a stream first has to load the whole content into a byte array. That is clumsy, and for large uploads it is costly. The second file MD5 routine already buffers the entire file in memory. Files and streams should be digestible with all three supported algorithms. They should be read in small chunks, give the same hex results as the byte-array methods, and report failures the way the class already does.

The class hashes byte arrays with any of its three algorithm constants through the private `digest(String algorithm, byte[] content)`. Files are a different story. `md5(File)` opens a `FileInputStream`, asks for an MD5 `MessageDigest`, reads 1024-byte chunks into `md.update` and hexes the final `md.digest()`. The chunked reading and the three catch blocks, which print the stack trace and fall through to `return null`, are written out inline and tied to the literal "MD5". There is no SHA-1 or SHA-256 counterpart for files, and no method accepts an `InputStream`.

The practical gap is clear from how the class is used. Two places in the program call `DigestUtil.md5(file)` or `DigestUtil.md5(new File(f))` to fingerprint files, one of them for an upload. If either ever needs a stronger digest, the only route today is to read the file fully into memory and call `sha256(byte[])`. A caller that holds a stream, such as a network body or an asset, has no entry point at all.

`md5_allInOnce` makes this worse for MD5 itself. It reads the file in the same 1024-byte chunks, but it writes each chunk into a `ByteArrayOutputStream`, calls `toByteArray()` and only then runs one `md5.digest(tmpByte)`. For a 10 MB file the output stream grows to at least 10 MB, and `toByteArray()` makes a second copy of the same size before any hashing starts. The result is the same MD5 that `md5(File)` gives. Only the memory cost differs.

I want one chunked reading routine that every file and stream entry point shares, for every algorithm. I split it into three private overloads. The lowest one, `digest(MessageDigest, InputStream)`, loops `in.read(buffer, 0, BUFFER_SIZE)` until it returns -1, feeds each `len` bytes to `update` and returns `md.digest()`. It throws `IOException` and closes nothing. The middle one, `digest(String, InputStream)`, obtains the `MessageDigest` by name, hexes the bytes with `HexUtil.toHexString` exactly as the byte-array `digest` does, and turns `NoSuchAlgorithmException` or `IOException` into a printed stack trace and `null`. The top one, `digest(String, File)`, opens the file in try-with-resources and delegates. It catches `FileNotFoundException` and `IOException` the same way `md5(File)` does now.

On top of these sit the public methods `sha1(File)`, `sha256(File)`, `md5(InputStream)`, `sha1(InputStream)` and `sha256(InputStream)`. They sit next to the existing overloads of the same names, so the naming scheme callers already know carries over. `md5(File)` shrinks to a single call of `digest(ALGORITHM_MD5, file)`. `ALGORITHM_MD5` is the string "MD5", the same name the method passes literally today, so the algorithm lookup does not change.

I also considered simply copying the body of `md5(File)` twice with different algorithm names. That would give three copies of the read loop and the catch ladder, and `md5_allInOnce` shows how such copies already drift apart. Another option was a public `digest(String algorithm, File)`. I keep the algorithm-by-name entry private, as the byte-array version is, so callers cannot pass arbitrary names and the class keeps its fixed set of named methods. I also leave the `"SHA1"` and `"SHA256"` constant values exactly as they are. Changing them could change which provider entry is found, and that is not part of this task.

`md5_allInOnce` keeps its name and its early `if (!file.exists()) return null;`, because a missing file must still return null before any stream is opened. After that check it goes through the same file helper as `md5(File)`. The comment that contrasts its in-memory buffering with `md5(File)` becomes false, so I replace it with one that says the file is streamed and gives the same result as `md5(File)`. A directory that exists still fails in the `FileInputStream` constructor with `FileNotFoundException`, which is printed and gives null, as before.

The error paths need a careful look because callers depend on null returns. Today a read failure inside `md5(File)` is caught by its `IOException` block and the method returns null. In the new arrangement the read failure is caught one level lower, in `digest(String, InputStream)`. That method returns null, and the try-with-resources in `digest(String, File)` then closes the stream and passes the null up. If closing itself throws, the outer `IOException` catch prints it and returns null, and that matches what the try-with-resources in `md5(File)` does today. Each failure still produces a printed stack trace, not an exception thrown at the caller.

The stream variants read to the end of the stream but do not close it. The caller opened it, so the caller owns it. Closing it would break a caller that wraps a larger stream or wants to reset it. I state this in the Javadoc of each public stream method. Because `md.digest()` resets the `MessageDigest` and each call gets its own instance, separate calls share no state. That matches the note already on the byte-array `digest`.

One example with values: a file holding the three ASCII bytes "abc". Today `sha256(file)` does not compile, and the caller has to write something like `sha256(Files.readAllBytes(...))`. With the new lines, `sha256(file)` reads three bytes in one chunk and updates the digest once. It then returns the same hex string as `sha256(new byte[] {'a', 'b', 'c'})`, because both paths end in `HexUtil.toHexString` of the SHA-256 over the same three bytes. A second example is a 2500-byte file passed to `md5_allInOnce`. Today the output stream ends up holding all 2500 bytes, which are copied into `tmpByte` and hashed in one call. With the new lines, the reads typically return 1024, 1024 and 452 bytes, each passed to `update`, and the final digest is the same MD5. Only one 1024-byte buffer is live, however large the file is.

Overload resolution needs a look as well. `md5` now has `byte[]`, `String`, `File` and `InputStream` single-argument forms. A literal `null` was already ambiguous among the first three, so nothing new breaks there. The two existing file calls still pick the `File` overload and get the same string. The private `digest` overloads differ in their second parameter type, and the `MessageDigest`-first one differs in its first, so none of the internal calls can pick the wrong one.

The class header comment currently lists byte arrays, strings and files, and says that failed file reads turn into null. I extend it to mention input streams and the 1024-byte chunked reading, and to say that a failed stream read is handled the same way. The note on `md5_2` and on the repeated `md5` stays as it is, since those methods do not change. The new `java.io.InputStream` import is the only import the change needs. `BUFFER_SIZE` takes the 1024 that `md5(File)` used as a literal.

A test should pin down that for a few contents, namely empty, "abc" and a few kilobytes of varied bytes, the results of `md5(File)`, `md5_allInOnce`, `md5(InputStream)` and `md5(byte[])` are identical, and that the same holds for the `sha1` and `sha256` families. It should check that a nonexistent file gives null from every file method. It should check that a stream passed to `sha256(InputStream)` is not closed afterwards and is positioned at its end. It should also cover content whose length is an exact multiple of the buffer size, such as 2048 bytes, because that is where an off-by-one in the read loop would show.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 digests of byte arrays, strings and files and returns them as
- * hex strings. Most methods use digest or a MessageDigest of their own and convert the bytes with
- * HexUtil.toHexString; md5_2 builds its hex with BigInteger instead. A missing algorithm or a
- * failed file read is printed and turned into a null return. The repeated md5 instead hexes
- * whatever bytes it last held.
+ * Computes MD5, SHA-1 and SHA-256 digests of byte arrays, strings, files and input streams and
+ * returns them as hex strings. Most methods use one of the digest helpers or a MessageDigest of
+ * their own and convert the bytes with HexUtil.toHexString; md5_2 builds its hex with BigInteger
+ * instead. Files and streams are read in chunks of BUFFER_SIZE bytes, so memory use does not grow
+ * with their size. A missing algorithm or a failed file or stream read is printed and turned into
+ * a null return. The repeated md5 instead hexes whatever bytes it last held.
  */
 package com.tool.crypto;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,9 @@
     public static final String ALGORITHM_SHA1 = "SHA1";
     public static final String ALGORITHM_SHA256 = "SHA256";
 
+    /** 分块读取文件或输入流时的缓冲区大小 **/
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 获得消息摘要
      * 
@@ -48,12 +53,107 @@
         return null;
     }
 
+    /**
+     * 分块读取输入流并更新摘要，读到流末尾后返回摘要字节。输入流不会被关闭
+     * 
+     * @param md 消息摘要对象
+     * @param in 输入流
+     * @return 消息摘要字节
+     */
+    private static byte[] digest(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            // Feeding each chunk through update keeps memory at one buffer whatever the input
+            // size.
+            md.update(buffer, 0, len);
+        }
+        return md.digest();
+    }
+
+    /**
+     * 获得输入流内容的消息摘要
+     * 
+     * @param algorithm 消息摘要算法名称
+     * @param in 输入流，读到末尾但不关闭
+     * @return 消息摘要结果，算法不存在或读取失败时为null
+     */
+    private static String digest(String algorithm, InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return HexUtil.toHexString(digest(md, in));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获得文件内容的消息摘要
+     * 
+     * @param algorithm 消息摘要算法名称
+     * @param file 文件对象
+     * @return 消息摘要结果，文件无法打开或读取失败时为null
+     */
+    private static String digest(String algorithm, File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return digest(algorithm, in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String sha1(byte[] content) {
         return digest(ALGORITHM_SHA1, content);
     }
 
     public static String sha256(byte[] content) {
         return digest(ALGORITHM_SHA256, content);
+    }
+
+    /**
+     * 用SHA1算法计算文件的消息摘要
+     * 
+     * @param file 文件对象
+     * @return 16进制结果，失败时为null
+     */
+    public static String sha1(File file) {
+        return digest(ALGORITHM_SHA1, file);
+    }
+
+    /**
+     * 用SHA256算法计算文件的消息摘要
+     * 
+     * @param file 文件对象
+     * @return 16进制结果，失败时为null
+     */
+    public static String sha256(File file) {
+        return digest(ALGORITHM_SHA256, file);
+    }
+
+    /**
+     * 用SHA1算法计算输入流的消息摘要。流会被读到末尾，但由调用方负责关闭
+     * 
+     * @param in 输入流
+     * @return 16进制结果，失败时为null
+     */
+    public static String sha1(InputStream in) {
+        return digest(ALGORITHM_SHA1, in);
+    }
+
+    /**
+     * 用SHA256算法计算输入流的消息摘要。流会被读到末尾，但由调用方负责关闭
+     * 
+     * @param in 输入流
+     * @return 16进制结果，失败时为null
+     */
+    public static String sha256(InputStream in) {
+        return digest(ALGORITHM_SHA256, in);
     }
 
     /**
@@ -67,6 +167,16 @@
         // getBytes() uses the platform default charset, so the same text can hash differently
         // where that charset differs.
         return md5(content.getBytes());
+    }
+
+    /**
+     * 用MD5算法计算输入流的消息摘要。流会被读到末尾，但由调用方负责关闭
+     * 
+     * @param in 输入流
+     * @return 16进制结果，失败时为null
+     */
+    public static String md5(InputStream in) {
+        return digest(ALGORITHM_MD5, in);
     }
 
     /**
@@ -140,32 +250,8 @@
      * @param file 文件对象
      */
     public static String md5(File file) {
-        try (FileInputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[1024];
-            int len;
-
-            // 对读取的文件内容进行加密
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                // Feeding each chunk through update keeps memory at one 1024-byte buffer whatever
-                // the file size.
-                md.update(buffer, 0, len);
-            }
-
-            // 返回MD5字节
-            byte[] bytes = md.digest();
-
-            // 把MD5结果转为字符串
-            return HexUtil.toHexString(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 对读取的文件内容分块计算摘要
+        return digest(ALGORITHM_MD5, file);
     }
 
     /**
@@ -175,35 +261,13 @@
      * @return 返回MD5编码的16进制结果
      */
     public static String md5_allInOnce(File file) {
-        byte[] byteArray;
-        byte[] tmpByte;
-        String md5Result;
         // A missing file returns null before any stream is opened; other read errors return null
-        // through the catch blocks below.
+        // through the file digest helper.
         if (!file.exists())
             return null;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            int nByte;
-            ByteArrayOutputStream baByte = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while ((nByte = fis.read(buffer, 0, 1024)) != -1) {
-                // Unlike md5(File), the whole file is collected in memory before one digest call,
-                // so memory use grows with file size.
-                baByte.write(buffer, 0, nByte);
-            }
-            tmpByte = baByte.toByteArray();
-            byteArray = md5.digest(tmpByte);
-            md5Result = HexUtil.toHexString(byteArray);
-            return md5Result;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The file is streamed in chunks like md5(File), so both give the same result and the
+        // whole file is never held in memory.
+        return digest(ALGORITHM_MD5, file);
     }
 
     /**
